When a transformed player dies with a full inventory, the medallion is handed over while the Hawkmoth armour still takes up space. It can end up on the ground even though removing the armour clears a slot a moment later. A player who keeps their inventory would then find an empty slot and no medallion. The armour should be taken away before the medallion is given, and the medallion should still drop when there is really no room. The four near-identical removal steps should also become one readable exchange, with the pieces and amounts unchanged.

On death, execute does two things to a player. It builds one MEDALHAOACTIVATED stack and passes it to giveItemToPlayer, and then it takes up to one each of the helmet, chestplate, leggings and boots. The comment above the first step says the medallion goes into the inventory or is dropped at the player if it does not fit, and that this happens before the armour is removed. That order is the cause of the problem: whether the medallion fits is decided while the pieces about to disappear are still counted.

Take a player whose inventory slots are all occupied, one of them by a HAWKMOTH_HELMET being carried. Under the present lines giveItemToPlayer finds no room, so the medallion falls at the player's position, and only then does the removal call take the helmet and leave its slot empty. With the order reversed, the helmet goes first, its slot opens up, and the medallion lands there. The same player holding no armour piece in any slot gets the old result both ways: nothing is removed, nothing fits, and the medallion is dropped.

A death normally scatters the inventory, so the difference probably matters most when the world keeps inventories on death. There a dropped medallion stays where the player died, while one in the inventory stays with them. A piece that is being worn is a different matter: emptying an armour slot probably does not give giveItemToPlayer a place to put the medallion, so a player who is full apart from worn pieces can still see it drop. I accept that, because the fallback is the right answer when there is no usable room.

The smallest fix would be to move the medallion block below the four armour blocks. I prefer to rewrite the whole player section, because its shape hides the order that matters. There are five separate scopes, each repeating the same Player check, and the four removal calls differ only in the item they name. One check in execute that leads to one exchange method makes the sequence plain: four pieces out, one medallion in. A second small method holds the removal call, so the matching rule and the limit are written once.

That removal method also tidies the predicate. Today each lambda creates a new ItemStack of the armour item for every stack it tests, only to ask that stack for its item and compare by identity. Passing the Item itself and comparing p.m_41720_() with it asks the same question directly. For a slot holding HAWKMOTH_BOOTS, both forms are true when the boots are wanted and false when the helmet is wanted. The limit of 1 and the third argument taken from the player stay as they are, so a player carrying two helmets in separate slots loses one and keeps the other.

I considered giving the medallion only when all four pieces are found, or making its count depend on how many were removed. Neither belongs here. The present code hands over one medallion whatever the removal calls find, and making it conditional could leave a player with neither the armour nor the medallion. The exchange therefore ignores the removal results, as it does now.

The signature of execute and its early return for a null entity remain. The Akumanormal reset and the sync still run after the player section for every entity, and a living entity that is not a player still skips the item work and reaches the final m_21219_ call. The file's opening comment describes the medallion first and the armour second, so it needs to state the new order. The comment about the medallion being given before the removal must go, since it would become false.

A test should fill every inventory slot with items other than the medallion, put a helmet in one of them, call execute and expect the medallion in the inventory with no helmet left. A second case with no Hawkmoth pieces and a full inventory should still expect a drop. A third, with two helmets in separate slots, should expect exactly one to remain, which pins the limit. A non-player living entity is worth one more case, checking that Akumanormal ends up false.

@@ -1,6 +1,6 @@
 /*
- * Handles the death of an entity whose TransformacaoHawkmoth flag is set. A player gets one
- * MEDALHAOACTIVATED item and loses one of each Hawkmoth armour piece. For any entity, the world's
+ * Handles the death of an entity whose TransformacaoHawkmoth flag is set. A player loses one of
+ * each Hawkmoth armour piece and then gets one MEDALHAOACTIVATED item. For any entity, the world's
  * Akumanormal flag is set to false and synced. The event handler forwards only the entity's level
  * and the entity itself to execute.
  */
@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -32,33 +33,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// giveItemToPlayer puts the single medallion into the inventory, or drops it at the
-			// player if it does not fit; this happens before the armour is removed.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(WelterenModItems.MEDALHAOACTIVATED.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		}
-		{
-			// Each lambda builds a new ItemStack for every slot it checks, only to read its
-			// m_41720_; matching is by item identity and capped at 1.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(WelterenModItems.HAWKMOTH_HELMET.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		{
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(WelterenModItems.HAWKMOTH_CHESTPLATE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		{
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(WelterenModItems.HAWKMOTH_LEGGINGS.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		{
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(WelterenModItems.HAWKMOTH_BOOTS.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
+		if (entity instanceof Player _player)
+			exchangeArmourForMedallion(_player);
 		WelterenModVariables.MapVariables.get(world).Akumanormal = false;
 		WelterenModVariables.MapVariables.get(world).syncData(world);
 		// Non-player living entities skip the item steps but still get the flag reset and
@@ -66,4 +42,21 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 	}
+
+	private static void exchangeArmourForMedallion(Player player) {
+		// The armour goes first, so that a slot it leaves empty can take the medallion;
+		// giveItemToPlayer drops the medallion at the player if it still does not fit.
+		removeOnePiece(player, WelterenModItems.HAWKMOTH_HELMET.get());
+		removeOnePiece(player, WelterenModItems.HAWKMOTH_CHESTPLATE.get());
+		removeOnePiece(player, WelterenModItems.HAWKMOTH_LEGGINGS.get());
+		removeOnePiece(player, WelterenModItems.HAWKMOTH_BOOTS.get());
+		ItemStack _setstack = new ItemStack(WelterenModItems.MEDALHAOACTIVATED.get());
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
+	private static void removeOnePiece(Player player, Item piece) {
+		// Matching is by item identity and capped at 1.
+		player.m_150109_().m_36022_(p -> p.m_41720_() == piece, 1, player.f_36095_.m_39730_());
+	}
 }
